Every list that reuses this to-do row gets the urgency badge, but some lists may have no use for urgency at all. Today a list cannot turn the badge off. Hiding the badge view from outside does not hold, because each time a model is bound the badge is forced visible again and picked from the model's degree. Lists need a per-row option to keep the badge hidden whatever degree the model carries. It should also work when switched after a model is already bound. By default nothing should change: rows should keep showing the badge as they do now.

In `setModel`, the urgency badge is handled in one block. It first sets `mDegreeView` to `View.VISIBLE`. Then it picks the text and background for degree 0, 1 or 2, and sets the badge to `View.GONE` for any other degree. The reset to visible is deliberate, as its comment says: a recycled holder may have hidden the badge for an earlier model. The same reset also means nobody outside can keep the badge hidden. A list view that grabs `mDegreeView` and sets it to `GONE` loses that choice on the very next bind, which resets visibility before the degree checks run.

The gap is therefore that the decision rests entirely on the model's degree. Several list views build this same holder with `new UnityTodoViewHolder(getContext())` and then call `setModel(model)` on it. There is no way to say "this list does not show urgency" that lasts across binds and recycling.

I plan to add a boolean field on the holder, `degreeVisible`, which defaults to `true`, with a setter `setDegreeVisible` and a getter `isDegreeVisible`. The choice belongs to the holder rather than the model. Whether a list shows urgency is a presentation decision, and the model's degree remains correct data that other code may still rely on. Faking a degree outside 0 to 2 to force the hidden branch would corrupt that data, so I reject it.

To make the setter take effect right away, I move the badge logic out of `setModel` into a protected `bindDegree(UnityTodoModel)`. `setModel` calls it in the same spot, so the order of the view updates stays the same: title, name, date, badge, source. `bindDegree` first checks `degreeVisible`. When the flag is off it sets the badge to `GONE` and returns. When it is on, it runs exactly the old block, with its reset to `VISIBLE` and the three-way degree choice.

The setter stores the flag. If a model is already bound, it calls `bindDegree(model)`. I deliberately do not call `setModel` again from the setter. That would run `super.setModel` a second time, and the base holder probably does its own bookkeeping there. It would also rewrite every text view for no reason. Rebinding only the badge is narrower and avoids those side effects.

The `model != null` check in the setter is there because a list may well configure the holder right after constructing it, before any model is bound. In that case there is nothing to rebind, and the next `setModel` picks up the flag.

Two examples show the behaviour. First, take a model with degree 1 bound with the flag at its default. Today that gives a visible badge with the `R.string.urgency` text and `urgency_degree_bg`. With the new code and the flag still `true`, it gives the same result. After `setDegreeVisible(false)` the badge is `GONE` at once, and it stays `GONE` when the holder is later rebound to a degree 2 model. Second, take a degree 5 model. Today it yields `GONE`, and it still yields `GONE` with the flag on or off.

While the flag is off, the badge's text and background are left as they were. That does not matter because the view is gone. Turning the flag back on runs the full degree choice, so stale text never shows.

Callers are unaffected. The constructors, `setModel` and `getModel` keep their signatures, and because the default is `true` every existing list renders exactly as before. The comments about resetting visibility and about degree 0, 1 and 2 move with the block into `bindDegree` and remain accurate there. A new comment on the field explains its purpose.

A test should pin several things down:
- A degree 2 model shows the super-urgent badge by default.
- `setDegreeVisible(false)` after binding hides it immediately.
- Rebinding to a degree 0 model keeps it hidden.
- Switching back to `true` shows the general label with `general_degree_bg`.
- Calling the setter before any model is bound does not fail, and the first bind then respects the flag.

@@ -26,6 +26,9 @@
 	protected TextView mDegreeView;
 	protected TextView mFromView;
 	protected Context context;
+	// Whether the urgency badge may be shown at all; lists where urgency does not apply turn it
+	// off, and the badge then stays hidden whatever degree the model has.
+	protected boolean degreeVisible = true;
 
 	public UnityTodoViewHolder(Context context) {
 		// The layout is inflated with no parent, so the item view has no layout params; initialize
@@ -67,6 +70,20 @@
 		return model;
 	}
 
+	/**
+	 * Turns the urgency badge on or off for this holder. The choice survives later calls to
+	 * setModel, and a model that is already bound gets its badge updated at once.
+	 */
+	public void setDegreeVisible(boolean visible) {
+		degreeVisible = visible;
+		if(model != null)
+			bindDegree(model);
+	}
+
+	public boolean isDegreeVisible() {
+		return degreeVisible;
+	}
+
 	@Override
 	public void setModel(UnityTodoModel model) {
 		super.setModel(model);
@@ -79,6 +96,21 @@
 		else
 			nameView.setText(null);
 		dateView.setText(DateUtil.displayTimeNew(model.getCreatedTime()));
+		bindDegree(model);
+
+		// As with the creator name, an empty source clears the view, and a non-empty one gets two
+		// trailing spaces.
+		if(!TextUtils.isEmpty(model.getSource()))
+			mFromView.setText(model.getSource()+"  ");
+		else
+			mFromView.setText(null);
+	}
+
+	protected void bindDegree(UnityTodoModel model) {
+		if(!degreeVisible) {
+			mDegreeView.setVisibility(View.GONE);
+			return;
+		}
 		// Visibility is reset first because a recycled holder may have hidden the badge for an
 		// earlier model.
 		mDegreeView.setVisibility(View.VISIBLE);
@@ -96,12 +128,5 @@
 		}else {
 			mDegreeView.setVisibility(View.GONE);
 		}
-
-		// As with the creator name, an empty source clears the view, and a non-empty one gets two
-		// trailing spaces.
-		if(!TextUtils.isEmpty(model.getSource()))
-			mFromView.setText(model.getSource()+"  ");
-		else
-			mFromView.setText(null);
 	}
 }
